The page dots under the case pager only jump from one dot to the next once a page has settled. While the user drags between pages, nothing on the indicator moves, so it lags behind the content and feels disconnected from the swipe. The indicator should follow the drag: as the next page slides in, the highlight should fade from the current dot into the neighbouring one in proportion to the scroll, then settle exactly as today. Screens that only report the settled page must keep their current behaviour.

Today the indicator knows only one kind of update. changePosition(int position) checks that position is a valid child index, stores it in mSelected, and repaints every dot as either COLOR_SELECTED or COLOR_NORMAL through paint(View, boolean). Between two settled pages there is no state other than "this dot is on, the rest are off". A pager reports a page index together with a fractional offset on every frame of a drag, but the indicator has no way to accept that fraction. This is a gap in what the widget can express, not a bug in the existing branch.

The widget needs a second entry point that takes both the page index and the offset, and that blends the two affected dots. Callers must call it by name, so I add it as an overload, changePosition(int position, float positionOffset). It sits next to the existing method and reads the way pager callbacks already report scroll state. The current changePosition(int) keeps its signature and behaviour. The case screen calls it with a settled position and gets the same snap as before. Wiring the new overload into that screen's scroll callback is a separate step outside this class.

Inside the overload, the dot at position fades from selected towards normal by the offset, and the dot at position + 1 fades the other way. All other dots stay COLOR_NORMAL. I do the colour mixing in a small private blend(from, to, fraction) that interpolates each of the four 8-bit channels. For each channel it adds Math.round((b - a) * fraction) to the start value. As long as the fraction stays within 0 to 1, every channel stays between its two endpoint values, so no channel can overflow into its neighbour. I considered the platform's argb evaluator, but an eight-line loop over the shifts avoids a new import and keeps the arithmetic visible next to the two colour constants.

A worked example: with the pager dragged halfway from page 0 to page 1, the call is changePosition(0, 0.5f). Under the present lines this cannot be expressed at all; the caller can only pass 0 or 1, and dot 0 stays fully 0xFF46BD01 until the page settles. Under the new lines, dot 0 gets blend(0xFF46BD01, 0xFFD8D8D8, 0.5). Alpha stays 0xFF. Red goes from 70 to 70 + round(73.0) = 143 (0x8F). Green goes from 189 to 189 + round(13.5) = 203 (0xCB). Blue goes from 1 to 1 + round(107.5) = 109 (0x6D). That gives 0xFF8FCB6D. Dot 1 gets the mirrored blend. Rounding happens to give the same 0xFF8FCB6D here, so at the midpoint both dots look identical, which is the intended crossover.

Several edge cases need a decision. If position is outside 0 to getChildCount() - 1, the overload returns without doing anything, under the same rule as the int version. That covers calls before initViews and calls after a count below 2 left the row empty. If the offset is zero, negative or NaN, there is nothing to blend, so I delegate to changePosition(position). Writing the test as !(positionOffset > 0f) catches NaN, which a plain <= 0f would let through. If position is the last dot, there is no neighbour to fade into, so it also snaps. Offsets above 1 are clamped with Math.min, so the blend never leaves its range.

mSelected needs a clear meaning while a drag is in progress. I define it as the dot nearer to what is on screen: position while the fraction is below 0.5, and position + 1 from 0.5 on. Its field comment changes to say so, and the file's header comment changes to mention both changePosition methods and the blending, because the old wording spoke of a single method that "moves it". initViews still resets it to 0 and paints the first dot selected.

paint changes from taking a boolean to taking the final colour. The overload needs arbitrary blended colours, and a boolean cannot carry them. The two existing call sites in initViews and changePosition(int) now pass COLOR_SELECTED or COLOR_NORMAL explicitly, so they paint exactly what they painted before.

paint also changes how it handles the background. It currently allocates a new GradientDrawable on every call. That was harmless while repaints happened only when a page settled. Scroll callbacks, though, arrive on every animation frame, and each one would allocate one drawable per dot. Now, if a dot's background is already a GradientDrawable, paint only updates its colour. setColor invalidates the drawable, so the dot redraws. Every dot still owns its drawable, because initViews builds new Views whose first paint creates a fresh oval, and no drawable is ever shared between dots. The javadoc claim that recolouring one dot never affects another therefore stays true. I reword the comment, because "creates a fresh oval drawable on every call" would no longer be accurate.

I also considered animating between states with a ValueAnimator inside changePosition(int). That would add timing of its own that fights the user's finger, and it would still not track a slow or reversed drag. Driving the colours directly from the offset the pager already reports keeps the indicator in lockstep with the content.

A test should check four things. First, changePosition(0, 0.5f) on a three-dot row gives both dot 0 and dot 1 the colour 0xFF8FCB6D and leaves dot 2 at COLOR_NORMAL. Second, changePosition(2, 0.3f) on three dots behaves exactly like changePosition(2). Third, an offset of 0 or NaN snaps. Fourth, both methods are no-ops on an empty row. It should also check that repeated calls keep the same background instance on each dot and that no two dots share one. Finally, blend should be checked at fractions 0 and 1, where it must return its endpoints unchanged.

Callers see one new public overload, and paint now reuses an existing oval instead of replacing it. Constants, constructors, initViews and the single-argument changePosition keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, centred row of circular dots, one per page, and keeps one of them in the
- * selected colour. initViews must run first to create the children, and changePosition then
- * repaints every existing child, so it only acts on dots created there. mSelected is shared by the
- * two methods: initViews resets it to 0 so the first dot starts highlighted, and changePosition
- * moves it.
+ * selected colour, or blends the colour between two neighbours while a pager is being dragged.
+ * initViews must run first to create the children, and both changePosition methods then repaint
+ * every existing child, so they only act on dots created there. mSelected is shared by these
+ * methods: initViews resets it to 0 so the first dot starts highlighted, and changePosition moves
+ * it.
  */
 package com.mitanix.g3.widget;
 
@@ -25,7 +26,8 @@
     public static final int COLOR_NORMAL = 0xFFD8D8D8;
 
     /**
-     * Index of the highlighted dot; every rebuild sets it back to 0 before the dots are painted.
+     * Index of the highlighted dot, or during a drag the dot nearer to the visible page; every
+     * rebuild sets it back to 0 before the dots are painted.
      */
     private int mSelected = 0;
 
@@ -71,12 +73,12 @@
             lp.leftMargin = margin / 2;
             lp.rightMargin = margin / 2;
             addView(dot, lp);
-            paint(dot, i == mSelected);
+            paint(dot, i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
     /**
-     * Highlights the dot of the page at position.
+     * Highlights the dot of the page at position, snapping any blend left by a drag.
      */
     public void changePosition(int position) {
         // Out-of-range positions are ignored and keep the old highlight. This includes any call
@@ -86,18 +88,69 @@
         }
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            paint(getChildAt(i), i == position);
+            paint(getChildAt(i), i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
     /**
-     * Creates a fresh oval drawable on every call, so each dot owns its background and recolouring
-     * one dot never changes another; the oval fills the dot's diameter × diameter bounds.
+     * Follows a pager drag: the dot at position fades from the selected colour towards the normal
+     * one while the dot after it fades the other way, both by positionOffset (0 to 1). The
+     * highlight is considered to sit on whichever of the two dots is nearer.
+     *
+     * @param position       index of the page at the left edge, as reported while scrolling
+     * @param positionOffset how far the next page has moved in, from 0 to 1
      */
-    private static void paint(View dot, boolean selected) {
+    public void changePosition(int position, float positionOffset) {
+        int count = getChildCount();
+        // Same range rule as changePosition(int): nothing happens without dots to paint.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // No offset, an invalid one, or no next dot to blend into: snap to position.
+        if (!(positionOffset > 0f) || position == count - 1) {
+            changePosition(position);
+            return;
+        }
+        float fraction = Math.min(positionOffset, 1f);
+        mSelected = fraction < 0.5f ? position : position + 1;
+        for (int i = 0; i < count; i++) {
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, fraction);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, fraction);
+            }
+            paint(getChildAt(i), color);
+        }
+    }
+
+    /**
+     * Gives a new dot its own oval drawable on the first call and only recolours that drawable
+     * afterwards, so scroll updates allocate nothing; each dot still owns its background and
+     * recolouring one dot never changes another. The oval fills the dot's diameter × diameter
+     * bounds.
+     */
+    private static void paint(View dot, int color) {
+        if (dot.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+            return;
+        }
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        circle.setColor(color);
         dot.setBackground(circle);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
+    }
 }
